The first liveness check in a process is slower to start than it needs to be. SDK setup runs to completion before the encrypted-parameter request is sent, so the user waits for the two one after the other although neither needs the other's result. Every check also rebuilds the JSON parser for its single response. Shorten the wait between the call and the start of verification. The SDK must still never start before setup has finished, and callers must keep getting the same result codes and messages, on the main thread.

The public method posts one task to `mainHandler`. Inside that task, when `hasInited` is false, `initLivenessVerificationSdk` runs first, then `hasInited` is set, and only then does `startLivenessVerificationInternal` run. The existing comment states the intent: setup always finishes before the request starts. That guarantee is stronger than the code needs. The request only fetches parameters, so the step that really depends on setup is the later one that hands those parameters to the SDK.

The cost falls on the first check in a process. Suppose, purely as an illustration, that setup takes 300 ms and the parameter response takes 400 ms. Under the present order the parameters arrive about 700 ms after the task begins. If the request goes out first and setup runs while it is in flight, both are done after about 400 ms. The saving is the shorter of the two durations, whatever they are on a real device.

There is a smaller cost on every check. `onResponse` calls `Gson().fromJson(response, EncryptResponse::class.java)`, which creates a new `Gson` each time. A `Gson` instance caches the type adapters it builds by reflection, and a fresh instance starts with an empty cache, so the adapter for `EncryptResponse` is rebuilt for each response. `Gson` is safe to share between threads, so one lazily created instance in the object is enough. It parses with the same default settings as before.

Swapping the order alone would be wrong. The parameters could arrive while setup is still running on the main thread, and today `onResponse` goes straight from the `rtnCode` check to reading `encryptResponse.data` and using it. I therefore need the SDK start to wait for setup. Setup runs inside the task that sends the request, and a looper runs one task at a time. If the SDK start is itself posted to `mainHandler`, it cannot begin until that first task has returned, which is after `hasInited` is set.

I considered a latch that `onResponse` waits on, which would leave the SDK start on the response thread. It would block a network thread, and it would deadlock if the response were ever delivered on the main thread before setup had finished, from inside the call that sends the request. I also considered moving setup to a background thread, but that changes the thread on which the SDK is initialised, and `hasInited` relies on being touched only from `mainHandler` tasks. Posting needs no new state and no locks.

The consequence is that the SDK is now started from the main thread rather than from whichever thread delivers the response. It receives an activity and presents an interface, so the main thread is probably where it is happiest, but it still has to be checked that its start call does no blocking work there. On later checks the extra post costs one pass through the main queue, which should be small beside the network request.

Error handling has to be split along with the work. At present one `try` covers parsing, reading `data` and starting the SDK, and its `catch` logs the exception and posts code -5. A `try` around `mainHandler.post` does not catch what the posted task throws later. The posted part therefore needs its own `try`, or a missing `data` field would become a crash on the main thread. I put it in a private function, `startSdk`, on the same callback object, and both `catch` blocks call one helper that holds the existing log line and the existing -5 response.

Two inputs show that the outcome does not move. For a truncated body such as `{`, `fromJson` throws inside `onResponse`, and the caller gets -5 with the message from `fromCode(-5)`, both before and after. For a response with `rtnCode` 0 but no `data`, reading `data.pass` throws. Today that happens in `onResponse`. In future it happens in `startSdk`, and it still ends in the same -5 response. A null or non-zero response returns before the SDK start is posted, so that path is untouched.

A throw during setup deserves a thought. It still escapes the posted task before `hasInited` becomes true, as it does now, and an uncaught exception on the main thread normally ends the process. The difference is that the parameter request has already been sent by then. Its response has nobody left to serve, and I see no reason to add handling for that case.

Callers should not need any change. A liveness activity and a plugin both start checks through this method, and the signature, its arguments and the callback stay as they are. The callback still cannot run before the method returns when the caller is on the main thread, because everything remains behind the same `mainHandler.post`. A transport failure that arrives during setup waits in the main queue until setup ends, so it is still no later than it would be in the sequential order.

Some comments become false and have to move with the code. The description at the top says that the main thread sets up the SDK and then builds the URL. The comment in the posted task says setup finishes before the request starts. The one on the `catch` says it covers both JSON errors and starting the SDK. Each should describe the new order, because the rule that the SDK start must be posted is exactly what a later reader could break by inlining it.

A test should pin down the ordering. With a fake request that answers immediately from another thread and a setup step that is held open, the SDK start must not happen until setup returns, and the request must have been sent before setup began. A second check in the same process should run no setup at all. I would also cover the malformed body and the missing `data` field, asserting code -5 exactly once each and delivery on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a liveness check in two stages and reports the outcome to the caller as a LivenessResponse.
- * A public call is posted to the main thread, which on first use sets up the verification SDK and
- * registers two providers. It then builds a GET URL and fetches encrypted parameters from a
- * preview or production endpoint. The parsed pass, partnerId, data and sign go to
+ * A public call is posted to the main thread, which builds a GET URL and requests encrypted
+ * parameters from a preview or production endpoint. On first use the same task then sets up the
+ * verification SDK and registers two providers while the request is in flight. In a later
+ * main-thread task the parsed pass, partnerId, data and sign go to
  * GenericVerificationSdk.startWithoutMiAccount, whose result is mapped to a response code. Every
  * outcome, including network and parse failures, reaches the callback through mainHandler, so
  * callers receive results on the main thread.
@@ -35,6 +36,12 @@
      * posted through it.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shared by all checks so that the reflective adapter for EncryptResponse is built only once;
+     * Gson is safe to use from several threads.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Only read and written inside tasks posted to mainHandler, so all access happens on the main
@@ -101,6 +108,9 @@
         // Posting defers all work, so the callback is never invoked before this method returns. It
         // also keeps the hasInited check and set on one thread.
         mainHandler.post {
+            // Sent before setup so that a first call does both at once. The SDK itself is started
+            // from a later mainHandler task, which cannot run until this one has finished setup.
+            startLivenessVerificationInternal(activity, isTest, orderId, phoneNumber, useType, callback, imeiUid)
             // The Activity passed on the first call is the context given to
             // GenericVerificationSdk.init.
             if (!hasInited) {
@@ -108,9 +118,6 @@
                 initLivenessVerificationSdk(activity, isTest)
                 hasInited = true
             }
-            // Runs inside the same posted task, so setup always finishes before the request
-            // starts.
-            startLivenessVerificationInternal(activity, isTest, orderId, phoneNumber, useType, callback, imeiUid)
         }
     }
 
@@ -179,7 +186,7 @@
                 try {
                     // Gson returns null for a null or empty body, which the next check treats as
                     // an encryption failure.
-                    val encryptResponse = Gson().fromJson(response, EncryptResponse::class.java)
+                    val encryptResponse = gson.fromJson(response, EncryptResponse::class.java)
                     LogProxy.d(TAG, "startOcrVerification: 加密参数: encryptResponse = ${encryptResponse}")
                     if (encryptResponse == null || encryptResponse.rtnCode != 0) {
                         // The condition is true when the response, its rtnMsg, or the text is
@@ -208,8 +215,24 @@
                         // Stops before data is read, so the SDK is only started when rtnCode is 0.
                         return
                     }
-                    // Any exception raised from here to the end of the try, including one from a
-                    // missing data field, is caught below and reported as -5.
+                    // Must be posted: on a first call setup may still be running on the main
+                    // thread, and this task is queued behind it.
+                    mainHandler.post { startSdk(encryptResponse) }
+                } catch (e: Exception) {
+                    // Covers JSON syntax errors and any other exception thrown while reading the
+                    // response.
+                    reportParamsFailure(callback, e)
+                }
+            }
+
+            /**
+             * Starts the SDK with the fetched parameters. Only called from a mainHandler task, so
+             * setup has always finished by then.
+             */
+            private fun startSdk(encryptResponse: EncryptResponse) {
+                try {
+                    // Any exception raised in this try, including one from a missing data field,
+                    // is caught below and reported as -5.
                     val data = encryptResponse.data
                     LogProxy.d(
                         TAG,
@@ -295,20 +318,28 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Covers JSON syntax errors and any exception thrown while reading the
-                    // response or starting the SDK. All of these are reported to the caller as -5.
-                    LogProxy.d(TAG, "startLivenessVerification: 解析加密参数异常: ${e.message}")
-                    mainHandler.post {
-                        callback.onResult(
-                            LivenessResponse(
-                                -5,
-                                Constant.LivenessResultEnum.fromCode(-5)
-                            )
-                        )
-                    }
+                    // The try in onResponse does not cover this posted task, so exceptions thrown
+                    // while reading data or starting the SDK are handled here.
+                    reportParamsFailure(callback, e)
                 }
             }
         }, header)
     }
 
+    /**
+     * Logs an exception raised while parsing the parameters or starting the SDK, and reports it to
+     * the caller as -5.
+     */
+    private fun reportParamsFailure(callback: AuthenticationResultCallback, e: Exception) {
+        LogProxy.d(TAG, "startLivenessVerification: 解析加密参数异常: ${e.message}")
+        mainHandler.post {
+            callback.onResult(
+                LivenessResponse(
+                    -5,
+                    Constant.LivenessResultEnum.fromCode(-5)
+                )
+            )
+        }
+    }
+
 }
